When two pending thumbnail requests end up with the same key, the loader can hand one video's picture to the other video's listener and never call the first. This happens with ids above 65535, or when the same video is requested twice. Every listener should get the result of its own request, and the key it receives should not change.

A recycled row or closing screen also needs a way to withdraw requests, singly or all at once, and a withdrawn request still waiting should cost no lookup. Listeners should be able to opt in to hearing that no thumbnail exists; existing ones stay silent.

The loader keeps one map from a packed int to a listener. loadThumbnail computes the key, stores the listener under it and queues a task. The task computes the same key again after the lookup and uses it to find whoever is to be called. So the link between a lookup and its listener is only as good as the key, and the key is an int that has to hold both a type and an id.

That int is too narrow for the job. packKey shifts the type left by sixteen and ORs in the id, and the comment inside it already admits that pairs stay distinct only while the id is below 65536. The type suffers too, because the shift throws away its upper sixteen bits. The callers pass item.bucketId as the type and item.id as the id. Bucket ids are probably large hash-like numbers and media ids only grow, so neither limit is safe to lean on.

Take two requests, type 1 with id 65578 and then type 1 with id 42, each with its own listener. packKey(1, 65578) is 65536 | 65578, which is 65578, and packKey(1, 42) is 65536 | 42, also 65578. Today the second put replaces the first listener. If the lookup for 65578 finishes first, its runnable finds the second listener under the shared key and gives it the bitmap of video 65578. The lookup for 42 then finds nothing under the key and its bitmap is dropped. One listener has the wrong picture and the other is never called.

The failure branch has the same flaw in a quieter form. If video 65578 has no thumbnail, the null result removes whatever sits under 65578, which is the listener waiting for video 42. That listener hears nothing, although its own lookup may well succeed a moment later.

Widening the key to a long would cure the collisions but not the second weakness, which is that one key holds one listener. Two rows asking for the same video are a legitimate case, and today the earlier one is silently replaced. A map from key to a list of listeners would cover that, but it needs rules about which task serves which entry. The simplest structure is to let the task carry its listener, since the task already knows what it looked up. Then nothing has to be found again, and no key can be confused with another.

What remains to be recorded is only whether a request is still wanted. I replace the map with a synchronized set of pending tasks. ThumbnailTask defines no equality of its own, so the set compares by identity and two requests for the same video are two members. A task leaves the set when its listener is about to be called, when it ends with nobody to tell, or when it is withdrawn.

With that in place the example comes out right. The first task holds id 65578 and the first listener, the second holds id 42 and the second listener. Each delivers its own bitmap, in whichever order they finish, and both pass 65578 as the key. I leave packKey's result alone because it is public and listeners receive it. A listener that compares keys to recognise its request is still exposed to the ambiguity in its own comparison, so the comment above packKey now says that the value is information for the listener and not how the loader finds it.

Withdrawal follows naturally from the set. cancel takes the listener, because that is the one thing the caller surely holds and, unlike the packed key, it cannot point at somebody else's request. Each caller builds a fresh listener per request, so in practice it names exactly one. If a listener is shared between requests, all of them go, and the documentation says so. The boolean result tells whether anything was still pending. cancelAll empties the set, which suits a screen that is closing.

A withdrawn task stays in the executor's queue, but run checks the set before doing anything else and returns at once, so it costs a thread almost nothing. If the lookup is already under way I let it finish. MediaStore can cancel thumbnail requests by video id, but that could also strike another listener's lookup of the same video, which is just the kind of mix-up I am removing. The bitmap is then discarded in deliver, where removal from the set reports false.

The order of check and call matters for the guarantee. deliver runs on the handler's thread and removes the task just before calling the listener. If cancel is called on that same thread, the two cannot overlap, so after cancel returns the listener is not called for those requests. From another thread a callback may already be in progress, and I state the promise only for the thread that built the loader. Iterating a synchronized set also needs its lock held explicitly, so cancel takes it around the loop; the single-step operations elsewhere lock by themselves.

For the missing thumbnail, a new method on ThumbnailListener would break every anonymous class that implements it today. I add a second interface that extends it instead, and check for it when the lookup returns null. Ordinary listeners are dropped without a call, exactly as now, and do not even cause a post to the handler. A listener of the extended kind is told on the same thread that receives bitmaps, with the same key, so it can put up a placeholder.

Some small behaviours need care. The choice between imgId and videoId happens once, in loadThumbnail, so type 1 with imgId -1 and videoId 42 still looks up 42 and reports 65578. A null listener is tolerated today, and deliver keeps that. Once shutdown has been called, execute still throws RejectedExecutionException, but I take the task back out of the set before rethrowing, since otherwise it would stay there for good and cancel would claim to have withdrawn something that was never queued.

One difference is visible to existing callers: a repeated request for the same type and id now calls both listeners, where only the newest was called before. Both lookups already run today, so this adds no MediaStore work. For a row that is rebound from one video to another and back, it is also an improvement, because the last request now has a result of its own instead of having its listener used up by the first lookup. shutdown itself keeps its meaning and lets queued requests run, and its new documentation points to cancelAll for a caller who wants them dropped.

Tests should pin down the collision first: ids 65578 and 42 under type 1, with distinct bitmaps, each reaching its own listener. Next come two listeners for one video both being called, and a null result for one id leaving the other request alone. For withdrawal, a request cancelled while it waits should cause no lookup, and one cancelled after its runnable is posted should cause no call. Finally, a null result should reach the extended listener once and a plain one never, and a rejected request should leave cancel returning false.

@@ -1,9 +1,10 @@
 /*
  * Loads micro-size video thumbnails from MediaStore on a pool of three threads and hands each
- * bitmap to a listener on the thread that built the loader. loadThumbnail stores the listener
- * under a packed int key and queues a ThumbnailTask. The task rebuilds the same key from the same
- * id, fetches the bitmap, and either drops the listener or posts a runnable that removes and calls
- * it. pendingCallbacks is the only state shared between caller and pool threads. BitmapCache is a
+ * bitmap to a listener on the thread that built the loader. loadThumbnail queues a ThumbnailTask
+ * that carries its own listener and stays in pendingTasks until it is delivered, ends without a
+ * thumbnail or is withdrawn. The task fetches the bitmap and posts a runnable that calls the
+ * listener if the task is still pending. The packed int key is only passed on to the listener.
+ * pendingTasks is the only state shared between caller and pool threads. BitmapCache is a
  * separate string-keyed store of softly held bitmaps whose keys can come from buildKey.
  */
 package com.lorvirex.android.niyoumo.ui.importVideo;
@@ -21,10 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ThumbnailLoader {
 
@@ -32,8 +36,9 @@
      * Read by pool threads in each task; set once in the constructor.
      */
     private ContentResolver resolver;
-    // Synchronized, since pool threads remove listeners while the main thread adds them.
-    private Map<Integer, ThumbnailListener> pendingCallbacks = Collections.synchronizedMap(new HashMap<Integer, ThumbnailListener>());
+    // Synchronized, since pool threads remove tasks while the main thread adds them. Tasks compare
+    // by identity, so two requests for the same video stay apart.
+    private Set<ThumbnailTask> pendingTasks = Collections.synchronizedSet(new HashSet<ThumbnailTask>());
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so the loader must
      * be built on a thread with a Looper, and callbacks run there.
@@ -48,76 +53,122 @@
         public void onThumbnailReady(int key, Bitmap bitmap);
     }
 
+    /**
+     * For callers that also want to know when MediaStore has no thumbnail for their request.
+     */
+    public interface ThumbnailResultListener extends ThumbnailListener {
+        public void onThumbnailMissing(int key);
+    }
+
     public ThumbnailLoader(Context context) {
         resolver = context.getContentResolver();
     }
 
     /**
-     * Returns at once; the listener is called later, and not at all if MediaStore yields no
-     * thumbnail.
+     * Returns at once; the listener is called later with the result of this very request. If
+     * MediaStore yields no thumbnail, only a ThumbnailResultListener is told.
      */
     public void loadThumbnail(int type, int imgId, int videoId, ThumbnailListener listener) {
-        // Keyed by the id that is looked up, so requests without a thumbnail id keep apart.
-        int key = packKey(type, imgId == -1 ? videoId : imgId);
-        Runnable task = new ThumbnailTask(type, imgId, videoId);
-        // A second request for the same type and id replaces the earlier listener, so only the
-        // newest listener for that key is called.
-        pendingCallbacks.put(key, listener);
-        // Throws RejectedExecutionException once shutdown has been called, the default for a fixed
-        // thread pool.
-        executor.execute(task);
+        // Use the video id when no thumbnail id is given
+        ThumbnailTask task = new ThumbnailTask(type, imgId == -1 ? videoId : imgId, listener);
+        // Recorded before it is queued, since a pool thread may pick it up at once.
+        pendingTasks.add(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Thrown once shutdown has been called, the default for a fixed thread pool. The task
+            // will never run, so it must not stay pending.
+            pendingTasks.remove(task);
+            throw e;
+        }
     }
 
     private class ThumbnailTask implements Runnable {
-        private int mediaType;
-        private int thumbId;
-        private int videoId;
-
-        public ThumbnailTask(int mediaType, int thumbId, int videoId) {
-            this.mediaType = mediaType;
-            this.thumbId = thumbId;
-            this.videoId = videoId;
+        private final int key;
+        private final int lookupId;
+        private final ThumbnailListener listener;
+
+        public ThumbnailTask(int mediaType, int lookupId, ThumbnailListener listener) {
+            this.key = packKey(mediaType, lookupId);
+            this.lookupId = lookupId;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            // Withdrawn while it waited for a thread, so the lookup is saved.
+            if (!pendingTasks.contains(this)) return;
+
             // No dithering and full 32-bit ARGB for the decoded micro thumbnail.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = false;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 
             ContentResolver resolver = ThumbnailLoader.this.resolver;
-            // Use the video id when no thumbnail id is given
-            long imageId = thumbId == -1 ? videoId : thumbId;
             // Blocking MediaStore query on the pool thread; it may return null.
-            final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, imageId,
+            final Bitmap thumbnail = MediaStore.Video.Thumbnails.getThumbnail(resolver, lookupId,
                     MediaStore.Video.Thumbnails.MICRO_KIND, options);
-            // Built from the id that was looked up, as loadThumbnail built the key it stored.
-            final int key = packKey(mediaType, (int) imageId);
-
-            // On failure the listener is removed without a call, so the caller gets no signal.
-            if (thumbnail == null) {
-                if (pendingCallbacks.containsKey(key)) {
-                    pendingCallbacks.remove(key);
+
+            // A plain listener is dropped without a call when there is no thumbnail.
+            if (thumbnail == null && !(listener instanceof ThumbnailResultListener)) {
+                pendingTasks.remove(this);
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(thumbnail);
                 }
+            });
+        }
+
+        /**
+         * Runs on the handler thread; a null thumbnail only gets here for a
+         * ThumbnailResultListener.
+         */
+        private void deliver(Bitmap thumbnail) {
+            // Nothing to remove means the request was withdrawn during or after the lookup.
+            if (!pendingTasks.remove(this) || listener == null) return;
+            // The packed key is passed back so the caller can match the result to its request.
+            if (thumbnail != null) {
+                listener.onThumbnailReady(key, thumbnail);
             } else {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again on the handler thread because an earlier task for the same
-                        // key may already have removed and used the listener.
-                        if (pendingCallbacks.containsKey(key)) {
-                            ThumbnailListener listener = pendingCallbacks.remove(key);
-                            // The packed key is passed back so the caller can match the bitmap to
-                            // its request.
-                            if (listener != null) listener.onThumbnailReady(key, thumbnail);
-                        }
-                    }
-                });
-            }
-        }
-    }
-
+                ((ThumbnailResultListener) listener).onThumbnailMissing(key);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every pending request made with this listener and tells whether there was one.
+     * Called on the thread that built the loader, it guarantees that the listener is not called
+     * for those requests afterwards.
+     */
+    public boolean cancel(ThumbnailListener listener) {
+        boolean withdrawn = false;
+        // Iterating over a synchronized set needs its lock held by hand.
+        synchronized (pendingTasks) {
+            Iterator<ThumbnailTask> tasks = pendingTasks.iterator();
+            while (tasks.hasNext()) {
+                if (tasks.next().listener == listener) {
+                    tasks.remove();
+                    withdrawn = true;
+                }
+            }
+        }
+        return withdrawn;
+    }
+
+    /**
+     * Withdraws all pending requests, for example when the screen showing them closes.
+     */
+    public void cancelAll() {
+        pendingTasks.clear();
+    }
+
+    /**
+     * Takes no further requests. Those already queued still run and call their listeners unless
+     * cancelAll withdraws them.
+     */
     public void shutdown() {
         ((ExecutorService) executor).shutdown();
     }
@@ -131,7 +182,8 @@
         return sb.toString();
     }
 
-    // Type in the high 16 bits, id in the low bits
+    // Type in the high 16 bits, id in the low bits. Only information for listeners: different
+    // requests can share a key, so the loader never finds a request by it.
     public static int packKey(int type, int thumbId) {
         // For example packKey(1, 42) is 65536 | 42 = 65578; pairs stay distinct only while the id
         // is below 65536.
